`formatTimestamp` always writes the calendar date, even when the moment is yesterday, today or tomorrow. For something as near as a room starting tomorrow, a label such as "5th Mar" makes the reader work out how far away that is. A screen should be able to ask for a label that says "Yesterday", "Today" or "Tomorrow" in place of the date, with the time part as it is now and the date kept for every other day. This has to be opt-in: existing calls must return exactly the text they return today.

`formatTimestamp` builds the first half of its label from the formatted date alone. It takes the first two characters as the day number, looks that number up in `ORDINAL_DAYS`, and appends the three letters at positions 3 to 5, which are the start of the month name. The result goes into a local called `today` and is joined to the clock text with " | ". Nothing in that expression compares the timestamp with the current date, so the local's name promises something that the code never checks.

The need comes from how the label is used. `BaseRoomCardViewHolder` passes `details.eventTime` to this function, so at least one caller shows when a room event takes place. Such events are probably often a day or less away, and that is where a bare day and month is least helpful. The reader has to recall the current date before the label means anything.

I want the wording to be a choice made by the caller, not a new default. `RoomMultiCallback` assigns the result to `formatted`, probably for a message that can be read some time later. "Today" in a text that is read the next morning is wrong, whereas "5th Mar" stays right for as long as the text exists. A trailing Boolean parameter, `useDayNames`, that defaults to false keeps the one-argument calls compiling and leaves their results alone. A screen that redraws its label can then pass true.

The alternative would be to build on `getRelativeTimeAgo`, which the same object offers. I don't think it fits. It produces compact ages such as "5m" or "3w", which drop the time of day, and a reader planning to join something needs that time. The gap is only in the date half of this label, so the date half is what should vary, while the clock half and the separator stay as they are.

For the comparison itself, dividing the difference in milliseconds by the length of a day would be tempting but wrong. Two moments an hour apart can lie on different dates, and two moments 23 hours apart can share one. I compare calendar days instead. A private helper, `getDayName`, sets one `Calendar` to the timestamp and another to the current time moved back by one day. It then steps the second calendar forward through yesterday, today and tomorrow, and returns the matching entry of `DAY_NAMES`. If none of the three days matches, it returns null and the caller falls back to the date.

Stepping with `Calendar.add` on `DAY_OF_MONTH` deals with the awkward boundaries. On 31 December, adding one day gives 1 January of the next year, so "Tomorrow" still works there. It also moves by calendar days, so a day shortened or lengthened by a clock change causes no error. The match needs both `YEAR` and `DAY_OF_YEAR`, because the day of the year alone would call the same date last year "Today". `Calendar.getInstance()` uses the default time zone, which is also the zone of the label, so the name and the clock text describe the same local day.

Take the timestamp "1709647200" on a device set to UTC, which is 5 March 2024. The present code gives "5th Mar" as the date half, whatever the current date is. With `useDayNames` set to true and the device clock on 4 March 2024, the date half becomes "Tomorrow". On 5 March it is "Today" and on 6 March it is "Yesterday". On 10 March the helper finds no match, so the label goes back to "5th Mar". Without the new argument, the date half is "5th Mar" on all of these days.

Failure handling needs no new code. A null timestamp still returns null before the `try`, and a non-numeric string still throws inside it and ends in the same null result. `AddOrEditRoomInfoFragment` relies on that null to show "Add", so it matters that the new parameter has no influence on it. The helper is called inside the `try` as well, so an unexpected exception there would also lead to null.

A few names and comments have to follow. A local called `today` that may hold "Tomorrow" or "5th Mar" would mislead, so I split it into `calendarDate` for the date text and `day` for whatever is shown. The header comment describes the label as a day, month and 12-hour clock, so it should say that near days can be named. The day names are English literals, like the ordinals beside them, so a label does not mix languages.

Tests should first pin that a one-argument call returns the date for a moment that falls today. With the option on, they should cover the three named days, and also two days back and two days ahead, which must both give the date. One more case should use the current day and month in the previous year, to protect the year check. The helper reads the real clock, so the tests have to derive their timestamps from the current date, and noon is a safe hour to choose. A run that crosses midnight could still fail, and I accept that rather than add a clock parameter nobody else needs.

@@ -1,8 +1,9 @@
 /*
  * Turns Unix timestamps given in seconds into short display text: either a compact age such as
- * "5m" or "3w", or a day, month and 12-hour clock label. Both functions read the current clock or
- * the default time zone through the standard Java date APIs and keep no state. formatTimestamp
- * indexes ORDINAL_DAYS by day of month.
+ * "5m" or "3w", or a day, month and 12-hour clock label, which can name yesterday, today and
+ * tomorrow instead of dating them. The functions read the current clock or the default time zone
+ * through the standard Java date APIs and keep no state. formatTimestamp indexes ORDINAL_DAYS by
+ * day of month.
  */
 package com.dravaro.util
 
@@ -12,6 +13,10 @@
 
 object DateTimeUtil {
     val MONTH_NAMES = arrayOf<String>("Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
+    /**
+     * In calendar order, starting with the day before the current one.
+     */
+    private val DAY_NAMES = arrayOf("Yesterday", "Today", "Tomorrow")
     /**
      * Index 0 is a placeholder, so day numbers 1 to 31 index directly.
      */
@@ -42,7 +47,13 @@
         }
     }
 
-    fun formatTimestamp(timestamp: String?) : String? {
+    /**
+     * Formats a timestamp in seconds as "5th Mar | 2:07 pm" in the default time zone, or returns
+     * null when it is missing or not a number. With [useDayNames], yesterday, today and tomorrow
+     * are named instead of dated, as in "Tomorrow | 2:07 pm". Every other day keeps its date.
+     * The names go stale when the day changes, so leave them off for text that is kept.
+     */
+    fun formatTimestamp(timestamp: String?, useDayNames: Boolean = false) : String? {
         if (timestamp == null) return null
         try {
             // A non-numeric string throws here and the catch returns null.
@@ -56,7 +67,10 @@
             val time = timeInDate[1]
             // The first two characters are the zero-padded day, so "05" becomes 5 and maps to
             // "5th". Characters 3 to 5 are the first three letters of the full month name.
-            val today = ORDINAL_DAYS[dateTime.substring(0, 2).toInt()] + " " + dateTime.substring(3, 6)
+            val calendarDate = ORDINAL_DAYS[dateTime.substring(0, 2).toInt()] + " " + dateTime.substring(3, 6)
+            // Days without a name of their own fall back to the date.
+            val dayName = if (useDayNames) getDayName(messageTime) else null
+            val day = dayName ?: calendarDate
             val hour = time.substring(0, 2).toInt()
             val min = time.substring(3, 5).toInt()
             var clock = ""
@@ -94,11 +108,33 @@
                     }
                 }
             }
-            return ("$today | $clock")
+            return ("$day | $clock")
         }catch (e: Exception) {
             // Unparseable timestamp: fall through and return null
         }
       return  null
     }
 
+    /**
+     * Returns the entry of DAY_NAMES for the day that the given time in milliseconds falls on, or
+     * null when that day is neither yesterday, today nor tomorrow in the default time zone.
+     */
+    private fun getDayName(timeInMillis: Long): String? {
+        val messageDay = Calendar.getInstance()
+        messageDay.timeInMillis = timeInMillis
+        // Starts at yesterday and moves one calendar day per name. Calendar.add carries over month
+        // and year ends, and is not thrown off by days that a clock change makes shorter or longer.
+        val candidate = Calendar.getInstance()
+        candidate.add(Calendar.DAY_OF_MONTH, -1)
+        for (name in DAY_NAMES) {
+            if (candidate.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return name
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
 }
